When a logout push (EXTRA type "1") arrives as a custom message rather than a notification, the toast never shows the pushed text. A custom message carries its text in the MESSAGE field, not in ALERT. The user should see that text, and never an empty toast.

Both the MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches call processCustomMessage with only the context and the bundle. That method always reads its text from "cn.jpush.android.ALERT". ALERT is where a notification keeps its text. A custom message keeps its text in "cn.jpush.android.MESSAGE", which the MESSAGE_RECEIVED branch even logs just before the call. So for a custom message, message is probably null. Type "1" still posts LogoutEvent, but ToastUtil.show then gets null. That probably gives an empty toast, or an exception that the outer catch in onReceive swallows. Either way the user is logged out with no explanation.

Both branches should keep sharing the type handling, so I don't want to split processCustomMessage in two. Each caller knows which field holds its text, so it should pass that text in as a parameter. The alternative is guessing inside the method by checking MESSAGE first and then ALERT. That would hide which kind of push is being handled and could pick the wrong field if both are present. processCustomMessage is private, so changing its signature affects only these two call sites. The method's doc says the text comes from ALERT, so it needs correcting, and the comment above the MESSAGE_RECEIVED call should say where each kind keeps its text.

Type "1" should still post LogoutEvent even when the push carries no text. Only the toast should be skipped when the text is empty, which TextUtils.isEmpty covers for both null and "". Type "2" does not use the text and stays as it is. A test should check three cases. A MESSAGE_RECEIVED bundle with MESSAGE "已在其他设备登录", EXTRA {"type":"1"} and no ALERT should post LogoutEvent and toast that text. A notification with ALERT set should still toast the ALERT. A type "1" push with no text should post the event and show no toast.

With the current code, that custom message posts LogoutEvent and hands null to the toast. With the new code, it posts LogoutEvent and toasts "已在其他设备登录". A NOTIFICATION_RECEIVED bundle with ALERT "请重新登录" and EXTRA {"type":"1"} toasts "请重新登录" in both versions.

@@ -47,13 +47,14 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LoggerUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // Custom messages and received notifications share the same handling, driven by
-                // the "type" field in EXTRA.
-                processCustomMessage(context, bundle);
+                // the "type" field in EXTRA. A custom message carries its text in MESSAGE, a
+                // notification in ALERT.
+                processCustomMessage(context, bundle, bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LoggerUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LoggerUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                processCustomMessage(context, bundle);
+                processCustomMessage(context, bundle, bundle.getString("cn.jpush.android.ALERT"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LoggerUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
@@ -120,12 +121,12 @@
     }
 
     /**
-     * Type "1" posts LogoutEvent and toasts the ALERT text. Type "2" resets riding state, sets the
-     * jump-order flag, then posts OrderFinishEvent, so a handler reading those prefs sees the new
-     * values. An empty extra, a missing type or any other type does nothing.
+     * Type "1" posts LogoutEvent and toasts the given message text when it is not empty. Type "2"
+     * resets riding state, sets the jump-order flag, then posts OrderFinishEvent, so a handler
+     * reading those prefs sees the new values. An empty extra, a missing type or any other type
+     * does nothing.
      */
-    private void processCustomMessage(Context context, Bundle bundle) {
-        final String message = bundle.getString("cn.jpush.android.ALERT");
+    private void processCustomMessage(Context context, Bundle bundle, final String message) {
         final String extra = bundle.getString("cn.jpush.android.EXTRA");
         if (!ExampleUtil.isEmpty(extra)) {
             // Invalid extra JSON is ignored without logging, so no event is posted.
@@ -135,7 +136,9 @@
                     final String type = extraJson.getString("type");
                     if (StringUtil.isEqual(type, "1")) {
                         EventBus.getDefault().post(new LogoutEvent());
-                        ToastUtil.show(message);
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.show(message);
+                        }
                     } else if (StringUtil.isEqual(type, "2")) {
                         HtPrefs.setInitRiding(context);
                         HtPrefs.setJumpOrder(context, true);
